The factory that turns incoming command codes into payload objects has become hard to read and maintain. Commands that carry no response data are spread over more than a dozen separate empty branches. Several branches build debug strings that are thrown away. The language commands are split into near-identical pairs, and one getLanguageNak branch repeats an earlier one and can never run. Adding a command means finding the right spot among these. The factory should say plainly which commands produce which data type, which yield nothing, and when an unknown command is logged, with the same results as today.

Today `create` is a single long if/else chain. For each command it either constructs a subclass around the payload, falls into an empty branch whose only content is a "no response data" comment, or falls through to the final `else`, which logs an error and leaves `data` null. The no-data commands are userFeedbackAck, userFeedbackRequest, firmwareAnnounceRequest, setupClockRequest, setClockDisplayRequest, setPhysioRequest, setPhoneNameRequest, recordedDataCommand, eraseRangeRequest, configureUploadIntervalRequest, loggingAck, loggingTypeOneAck and loggingTypeTwoAck. Two more, setLanguageRequest and setLanguageNak, also produce no data, but their branches hold a `new StringBuilder(...)` expression instead of a comment.

Those StringBuilder expressions are the second source of noise. The one at the top of the method ("Data received: ...") and the ones in the language and physio branches build a string and drop it. Nothing is appended to a log and nothing is returned. They look like leftovers from logging that was stripped out. They cost an allocation and a hex or array conversion on every incoming message, and they mislead a reader into thinking the method reports what it receives.

The third problem is duplication in the language handling. getLanguageRequest and getLanguageNak both construct `LanguageResponseData`, and getLanguagesRequest and getLanguagesNak both construct `SupportedLanguagesResponseData`, each pair in two separate branches. Worse, there are two consecutive `else if (command == MessageCommands.getLanguageNak)` branches. Because the chain stops at the first match, the second one ("Get language NAK >> ") is unreachable. It is dead code that suggests a NAK is handled differently from a request, when it is not.

My approach keeps the chain, since it is the clearest expression of "first match wins" and matches how the class is already written. I shrink it to the branches that actually produce data. The paired commands become single branches joined with `||`. The getLanguageNak branch keeps its explanatory comment because that comment describes behaviour callers depend on: a NAK still yields a `LanguageResponseData` whose `isValid` decides whether a code is present. The unreachable duplicate goes away entirely.

The no-data commands move into one private static predicate, `hasNoResponseData(short command)`. The final `else` becomes `else if (!hasNoResponseData(command))`, so the error is logged only for commands that are neither data-bearing nor known to be empty. The predicate gives one place to list commands that are acknowledged but carry nothing. Adding such a command becomes a one-line change instead of a new three-line branch wedged somewhere in the middle.

I considered a `switch` on `command` instead. It would read well, but it only compiles if every `MessageCommands` member is a compile-time constant, which still has to be checked, and a switch would reject any two constants that share a value. The if-chain works for plain static fields as well, so I keep it.

I also considered a static `Set<Short>` of no-data commands. That brings boxing and an initialisation-order dependency on `MessageCommands` for no real gain over a boolean expression. The predicate reads like the branches it replaces.

The one behavioural question is ordering. The no-data checks used to be interleaved with the data checks. For example, loggingAck sat between loggingRequest and loggingTypeOneRequest. Now they are all evaluated after every data branch has failed. This changes the outcome only if a no-data constant has the same numeric value as a data-bearing one. These are distinct message codes, so that is probably never the case. If it were, today's code would already be ambiguous, with the winner depending on where a branch happens to sit. The same reasoning covers getLanguageRequest and the language-list commands, which now come before the commands that used to precede them.

Removing the discarded StringBuilders removes the calls to `MessageCommands.getGroup`, `getAction`, `getType`, `ByteUtils.bytesToHex` and `Arrays.toString` made purely to build them. These are probably pure formatting helpers. The javadoc on `create` also says a null payload reaches the subclass unchanged, which implies `bytesToHex(null)` does not throw today. So dropping those calls should not change any result or exception.

With every `Arrays.toString` use gone, the `java.util.Arrays` import is unused and goes too. `ByteUtils` stays imported because `toString` still uses `bytesToHex`.

The comment in the final branch currently says the result stays null "just as in the no-data branches". That comment needs rewording, since those branches no longer exist as such. It should now say that no-data commands skip the logging branch and that both cases still return null. The class header and the javadoc on `create` remain accurate: the factory still returns null for commands with no response data and for unhandled ones, and only the unhandled case logs.

Here are two examples. First, `create(MessageCommands.setLanguageRequest, new byte[]{1})`. Today it enters the setLanguageRequest branch, builds "Set language >> [1]" and discards it, leaves `data` null, and logs nothing. Afterwards, no data branch matches, `hasNoResponseData` returns true, the logging branch is skipped, and the result is null with nothing logged. Same outcome.

Second, `create(MessageCommands.getLanguageNak, payload)`. Today it hits the first getLanguageNak branch and returns a `LanguageResponseData` wrapping `payload`. Afterwards it hits the merged getLanguageRequest-or-getLanguageNak branch and returns the same type around the same array reference. A command outside every list still reaches `Log.error` with the `MessageCommands.describe` text unchanged, and still returns null.

A test should pin down three groups. Every no-data command returns null and does not log an error. Each data command returns an instance of its expected subclass holding the identical payload reference, including both language NAKs and loggingRequest versus loggingTypeOneRequest. An unknown code returns null and logs once. A null payload passed with a data command should still produce the subclass rather than throw, since the factory passes it straight through.

@@ -13,8 +13,6 @@
 import com.torbetec.android.ble.message.MessageCommands;
 import com.torbetec.android.ble.util.ByteUtils;
 import com.torbetec.android.core.Log;
-
-import java.util.Arrays;
 
 public abstract class BGData {
     private static final String TAG = BGData.class.getSimpleName();
@@ -36,12 +34,6 @@
      * including null, so a null payload reaches the subclass unchanged.
      */
     public static BGData create(short command, byte[] payload) {
-        new StringBuilder("Data received: ").append(command).append(" - ")
-                .append(MessageCommands.getGroup(command)).append("-")
-                .append(MessageCommands.getAction(command)).append("-")
-                .append(MessageCommands.getType(command)).append("    payload - ")
-                .append(ByteUtils.bytesToHex(payload));
-
         BGData data = null;
         // Each request code maps to the data type for its reply; for example, a
         // getBatteryInfoRequest command yields a BatteryResponseData wrapping the payload.
@@ -79,45 +71,13 @@
             data = new RecordedDataSegment(payload);
         } else if (command == MessageCommands.uploadDesiredRequest) {
             data = new RecordedDataUploadRequestData(payload);
-        } else if (command == MessageCommands.userFeedbackAck ||
-                command == MessageCommands.userFeedbackRequest) {
-            // no response data
-        } else if (command == MessageCommands.firmwareAnnounceRequest) {
-            // no response data
-        } else if (command == MessageCommands.setupClockRequest) {
-            // no response data
-        } else if (command == MessageCommands.setClockDisplayRequest) {
-            // no response data
-        } else if (command == MessageCommands.setPhysioRequest) {
-            // no response data
-        } else if (command == MessageCommands.setPhoneNameRequest) {
-            // no response data
-        } else if (command == MessageCommands.recordedDataCommand) {
-            // no response data
-        } else if (command == MessageCommands.eraseRangeRequest) {
-            // no response data
-        } else if (command == MessageCommands.configureUploadIntervalRequest) {
-            // no response data
-        } else if (command == MessageCommands.setLanguageRequest) {
-            new StringBuilder("Set language >> ").append(Arrays.toString(payload));
-        } else if (command == MessageCommands.setLanguageNak) {
-            new StringBuilder("Set language NAK>> ").append(Arrays.toString(payload));
-        } else if (command == MessageCommands.getLanguageRequest) {
-            new StringBuilder("Get language >> ").append(Arrays.toString(payload));
-            data = new LanguageResponseData(payload);
-        } else if (command == MessageCommands.getLanguageNak) {
-            new StringBuilder("Get language >> ").append(Arrays.toString(payload));
+        } else if (command == MessageCommands.getLanguageRequest ||
+                command == MessageCommands.getLanguageNak) {
             // A getLanguageNak command is also parsed as LanguageResponseData, so a NAK still
             // yields a language object whose isValid decides whether a code is present.
             data = new LanguageResponseData(payload);
-        } else if (command == MessageCommands.getLanguageNak) {
-            new StringBuilder("Get language NAK >> ").append(Arrays.toString(payload));
-            data = new LanguageResponseData(payload);
-        } else if (command == MessageCommands.getLanguagesRequest) {
-            new StringBuilder("Get languages >> ").append(Arrays.toString(payload));
-            data = new SupportedLanguagesResponseData(payload);
-        } else if (command == MessageCommands.getLanguagesNak) {
-            new StringBuilder("Get languages NAK >> ").append(Arrays.toString(payload));
+        } else if (command == MessageCommands.getLanguagesRequest ||
+                command == MessageCommands.getLanguagesNak) {
             data = new SupportedLanguagesResponseData(payload);
         } else if (command == MessageCommands.getPartitionInfoRequest) {
             data = new PartitionInfoResponseData(payload);
@@ -125,24 +85,39 @@
             // The logging commands map to media types: the logging request yields a subscription,
             // and the type-one request yields a control byte.
             data = new MediaSubscriptionData(payload);
-        } else if (command == MessageCommands.loggingAck) {
-            // no response data
         } else if (command == MessageCommands.loggingTypeOneRequest) {
             data = new MediaControlData(payload);
-        } else if (command == MessageCommands.loggingTypeOneAck) {
-            // no response data
-        } else if (command == MessageCommands.loggingTypeTwoAck) {
-            // no response data
         } else if (command == MessageCommands.getPhysioRequest) {
-            new StringBuilder("Get physio >> ").append(Arrays.toString(payload));
             data = new PhysioResponseData(payload);
-        } else {
-            // Unhandled commands land here, and the result stays null just as in the no-data
-            // branches, so only this log tells the two cases apart.
+        } else if (!hasNoResponseData(command)) {
+            // Unhandled commands land here. Commands without response data skip this branch, and
+            // the result stays null in both cases, so only this log tells the two apart.
             Log.error(TAG, "OOPS forgot to add a data constructor for: "
                     + MessageCommands.describe(command));
         }
         return data;
+    }
+
+    /**
+     * Commands whose replies carry no data for create to wrap. They yield null without the error
+     * that is logged for unknown commands.
+     */
+    private static boolean hasNoResponseData(short command) {
+        return command == MessageCommands.userFeedbackAck
+                || command == MessageCommands.userFeedbackRequest
+                || command == MessageCommands.firmwareAnnounceRequest
+                || command == MessageCommands.setupClockRequest
+                || command == MessageCommands.setClockDisplayRequest
+                || command == MessageCommands.setPhysioRequest
+                || command == MessageCommands.setPhoneNameRequest
+                || command == MessageCommands.recordedDataCommand
+                || command == MessageCommands.eraseRangeRequest
+                || command == MessageCommands.configureUploadIntervalRequest
+                || command == MessageCommands.setLanguageRequest
+                || command == MessageCommands.setLanguageNak
+                || command == MessageCommands.loggingAck
+                || command == MessageCommands.loggingTypeOneAck
+                || command == MessageCommands.loggingTypeTwoAck;
     }
 
     protected BGData(byte[] payload) {
